The guide page's banner carousel ignores whether anyone can see it. Once the guide images start, they keep advancing every three seconds while the page is paused, hidden behind another page or swiped away. They also keep cycling underneath a third-party ad that covers them. When a refresh turns the ad switch off, the old ad view stays on top of the images. Nothing stops the carousel or drops the ad when the page is destroyed.

The carousel should run only while its images are actually on screen. Falling back to images should always clear the ad, and destroying the page should release both.

Today the header banner has three possible contents, but the fragment never tracks which one it is showing. `showBannerImages` hands the config's image URLs to the `Banner`, sets a 3000 ms delay and calls `start()`, and from then on the library cycles the slides on its own timer. `loadThirdBanner` adds the ad view as an extra child of that same `Banner` and never touches the timer. `onHiddenChanged` and `setUserVisibleHint` exist, but they only build unused log strings, and `onResume` only calls `super.onResume()`. `onDestroy` only unregisters from EventBus.

The first problem comes straight from that. The carousel's handler keeps posting slide changes whenever the fragment is off screen. A fragment can leave the screen in three ways: its activity pauses, a transaction hides it, or a pager marks it not visible to the user. None of these reaches the `Banner`. Take a dev config with three guide images and the third-banner switch at 0. After `onHiddenChanged(true)`, the banner still advances one slide every 3000 ms for as long as the page stays hidden, and it redraws views nobody sees.

The second problem is the ad path. When `loadSuccess` runs, the ad view goes on top of the `Banner`'s children, but if images were running before, they keep running. This happens on a `RefreshEvent` after images were shown, or after an ad closed and `onClose` fell back to images. The carousel then keeps cycling behind an opaque ad.

The third problem is stale ads. Say an ad is showing, and a later `RefreshEvent` arrives when `getThirdBannerSwitch()` has become 0. `loadBannerConfig` then takes the else branch into `showBannerImages`, which starts the images but leaves `thirdAdView` attached. The images run hidden under the old ad. The same happens when an ad is showing and a fresh load reports `onError`: the fallback starts images, and the earlier ad still covers them.

The fourth problem is teardown. After `onDestroy`, the carousel timer may still be armed. The ad view stays attached, and an ad callback that arrives late would still work on `headerBanner`. So could the `Runnable` that `loadBannerConfig` posts to reach `loadThirdBanner`.

I want one place that decides whether the carousel may run. I also need a small amount of state that feeds it. For content, I track a mode: nothing, images, or ad. For visibility, I track three booleans. `pageResumed` is set after `super.onResume()` and cleared in a new `onPause`. `pageHidden` comes from the `onHiddenChanged` parameter. `pageVisibleToUser` comes from `setUserVisibleHint`. I keep my own flags rather than asking the fragment for `isResumed()` or `isHidden()` inside those callbacks. When the framework updates its own state relative to calling these methods has varied between fragment library versions. The parameters I am handed are unambiguous. The resumed flag starts false, and it is only set after the super call, so a lazy `initViewData` triggered from the base class's resume cannot start the carousel early. The call that follows `pageResumed = true` starts it immediately afterwards.

The deciding helper, `updateBannerAutoPlay`, does nothing while `headerBanner` is null. Otherwise it allows playback only in image mode while the page is resumed, not hidden and visible. It toggles both the library's `isAutoPlay` flag and the running timer, using `startAutoPlay` or `stopAutoPlay`. Toggling only the timer would not be enough. The library probably restarts autoplay on touch release whenever its flag is set, so a tap on the ad or a swipe on a hidden pager page would bring the carousel back. Clearing the flag also means a `start()` issued while the page is off screen does not begin cycling. `showBannerImages` calls the helper right after `start()`, so the flag is always brought back in line with the current state.

Every change of content or visibility then ends in that helper. `showBannerImages` sets image mode when it has a list. `loadSuccess` sets ad mode. The four lifecycle hooks record their flag and call it. I considered stopping the carousel directly in each hook. That spreads the same three-way condition across five methods and makes it easy to restart images behind an ad from `onResume`. One predicate is simpler to reason about.

To drop stale ads, `showBannerImages` now removes the tracked ad before anything else. Falling back to images always means no ad, whether it came from `onError`, from `onClose`, or from the else branch of `loadBannerConfig`. That one removal covers both the switch-flip case and the error-after-success case. A null guide list still leaves the images as they were. If the header was in ad mode, though, it now drops to the empty mode, because the ad it showed is gone. The old `loadSuccess` logic that removes a previous ad moves into the shared `removeThirdAdView` helper, which also clears the field.

`onClose` needs a decision. Today it removes the closed view and then always falls back to images. With the fallback now removing the tracked ad, a close from a view that is no longer tracked would take down the current ad. So when the closed view is not `thirdAdView`, I only remove it and stop. The image fallback runs only when the tracked ad is the one that closed. I update the comment above the listener to say so.

For teardown, `onDestroy` stops autoplay, removes the ad and nulls `headerBanner`, then resets the mode. The RefreshEvent handler already treats a null `headerBanner` as "no view yet", so it stays correct. `loadSuccess`, `onError` and `onClose` each return early when `headerBanner` is null. `loadThirdBanner` itself does the same, since the posted `Runnable` can still fire after destruction. I also extend the field comment on `headerBanner` to say it is null again after `onDestroy`. The static `getHeaderBanner` wrapper keeps its signature and simply returns that null.

Nothing that callers use changes. `MainActivity` creates the page by class name and never calls into it. The banner's click handling, layout params, delay and style are as they were. Item clicks and EventBus registration are also untouched.

Walking the examples through the new lines: with three guide images and the switch at 0, `initViewData` runs before the first resume. `start()` is issued, but the helper sees `pageResumed` false and stops the timer. `onResume` sets the flag and the slides begin changing every 3000 ms. `onHiddenChanged(true)` stops them, and `onHiddenChanged(false)` restarts them. With the switch at 1 and a successful load, the mode becomes ad and the images beneath stay still. Closing that ad removes it, `showBannerImages` restores image mode, and cycling resumes only if the page is on screen.

A test should pin down several things. Autoplay must be off after `onPause`, after `onHiddenChanged(true)`, after `setUserVisibleHint(false)` and after `loadSuccess`, and on again once all three visibility conditions hold in image mode. A `RefreshEvent` with the switch turned to 0 must leave no ad child on the banner. A close callback for an untracked view must not remove the tracked ad. Callbacks delivered after `onDestroy` must not throw.

@@ -5,6 +5,9 @@
  * an AdManager ad is added into the Banner, and an ad error or close falls back to the config's
  * guide images. Otherwise those images are shown directly. Item taps dispatch on each item's
  * mOptionType, and EventBus registration spans onCreate to onDestroy.
+ * The image carousel cycles only while the page is resumed, not hidden and visible to the user,
+ * and never behind an ad. Falling back to the images always drops the ad, and onDestroy stops the
+ * carousel and releases the ad view.
  */
 package com.zalrezo.mobileanjian.vip.fragment.quickguide;
 
@@ -58,7 +61,8 @@
     public RecyclerView recyclerView;
     /**
      * Null until createBannerHeader runs in initViewData; events can arrive earlier, because
-     * registration happens in onCreate.
+     * registration happens in onCreate. It is null again after onDestroy, so late ad callbacks
+     * and posted loads do nothing.
      */
     public Banner headerBanner;//Banner 广告
     /**
@@ -66,6 +70,24 @@
      * and onClose can tell whether the closed view is the tracked one.
      */
     private View thirdAdView;
+
+    /**
+     * What the header is showing: nothing yet, the config's guide images, or a third-party ad.
+     * Only BANNER_MODE_IMAGES lets the image carousel auto-play.
+     */
+    private static final int BANNER_MODE_NONE = 0;
+    private static final int BANNER_MODE_IMAGES = 1;
+    private static final int BANNER_MODE_AD = 2;
+    private int bannerMode = BANNER_MODE_NONE;
+
+    /**
+     * The three ways the page leaves the screen: paused with its activity, hidden by a fragment
+     * transaction, or swiped away in a pager. The carousel runs only when the page is resumed,
+     * not hidden and visible to the user.
+     */
+    private boolean pageResumed = false;
+    private boolean pageHidden = false;
+    private boolean pageVisibleToUser = true;
 
 
     public MultiItemGuideAdapter adapter;
@@ -128,6 +150,38 @@
         return fragment.headerBanner;
     }
 
+    private boolean isBannerOnScreen() {
+        return pageResumed && !pageHidden && pageVisibleToUser;
+    }
+
+    /**
+     * Lets the image carousel play when images are showing and the page is on screen, and stops
+     * it in every other case, so it never cycles behind an ad or while nobody can see it. The
+     * auto-play flag is switched too, so a touch on the banner does not restart it.
+     */
+    private void updateBannerAutoPlay() {
+        if (headerBanner == null) {
+            return;
+        }
+        boolean play = bannerMode == BANNER_MODE_IMAGES && isBannerOnScreen();
+        headerBanner.isAutoPlay(play);
+        if (play) {
+            headerBanner.startAutoPlay();
+        } else {
+            headerBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Takes the tracked ad view off the header, if there is one, and forgets it.
+     */
+    private void removeThirdAdView() {
+        if (thirdAdView != null && headerBanner != null) {
+            headerBanner.removeView(thirdAdView);
+        }
+        thirdAdView = null;
+    }
+
 
     public List<MultipleGuideItem> buildGuideItems() {
 
@@ -198,7 +252,10 @@
 
 
     private void showBannerImages() {
-        // A null list leaves the banner untouched.
+        // Falling back to the images always drops the ad, including one left over from an
+        // earlier load when the switch has since turned off or a newer load failed.
+        removeThirdAdView();
+        // A null list leaves the images untouched.
         List<DevConfig.Banner> guideBanner = UserInfoManager.getInstance().getDevConfig().getGuideBanner();
         if (guideBanner != null) {
             List<String> images = new ArrayList<>();
@@ -213,36 +270,59 @@
             headerBanner.setDelayTime(3000);
             headerBanner.setBannerStyle(1);
             headerBanner.start();
-        }
+            bannerMode = BANNER_MODE_IMAGES;
+        } else if (bannerMode == BANNER_MODE_AD) {
+            // The ad is gone and there are no new images to replace it.
+            bannerMode = BANNER_MODE_NONE;
+        }
+        // start() may begin cycling at once; stop it again if the page is not on screen.
+        updateBannerAutoPlay();
     }
 
 
     private void loadThirdBanner() {
+        if (headerBanner == null) {
+            // The posted load ran after onDestroy.
+            return;
+        }
         String message = "banner.getWidth(): " + headerBanner.getWidth();
-        // An error falls back to the guide images. A close removes the view, clears thirdAdView
-        // only if it was that view, then also falls back to the images.
+        // An error falls back to the guide images. A close removes the view; only when it was
+        // the tracked ad is thirdAdView cleared and the header falls back to the images. Every
+        // callback is ignored once onDestroy has released the header.
         AdManager.getInstance().getAdLoader().loadBanner(getActivity(), headerBanner.getWidth(), new AdBannerListener() {
             @Override
             public void loadSuccess(View banner) {
+                if (headerBanner == null) {
+                    return;
+                }
                 // The ad view is added as an extra child of the Banner, replacing any earlier one.
-                if (thirdAdView != null) {
-                    headerBanner.removeView(thirdAdView);
-                }
+                removeThirdAdView();
                 thirdAdView = banner;
                 headerBanner.addView(banner);
+                // The ad covers the carousel, so the images stop cycling underneath it.
+                bannerMode = BANNER_MODE_AD;
+                updateBannerAutoPlay();
             }
 
             @Override
             public void onError(String adCode, String message) {
+                if (headerBanner == null) {
+                    return;
+                }
                 refreshBannerImages(QuickGuideFragment.this);
             }
 
             @Override
             public void onClose(View adView) {
+                if (headerBanner == null) {
+                    return;
+                }
                 headerBanner.removeView(adView);
-                if (thirdAdView == adView) {
-                    thirdAdView = null;
+                if (thirdAdView != adView) {
+                    // An ad that was already replaced; the current one stays.
+                    return;
                 }
+                thirdAdView = null;
                 refreshBannerImages(QuickGuideFragment.this);
             }
 
@@ -302,6 +382,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         String message = "setUserVisibleHint --> isVisibleToUser=" + isVisibleToUser;
+        pageVisibleToUser = isVisibleToUser;
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -316,6 +398,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stop the carousel's timer and drop the ad so neither outlives the page; late ad
+        // callbacks and posted loads see the null headerBanner and do nothing.
+        if (headerBanner != null) {
+            headerBanner.stopAutoPlay();
+            removeThirdAdView();
+            headerBanner = null;
+        }
+        bannerMode = BANNER_MODE_NONE;
     }
 
 
@@ -366,6 +456,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         String message = "onHiddenChanged --> hidden=" + hidden;
+        pageHidden = hidden;
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -471,5 +563,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set after super.onResume(), so images started during it stay still until now.
+        pageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerAutoPlay();
     }
 }
